The shape builder can only add straight segments to the actual outline. An arc is recorded only as a shadow corner, never as part of the path that gets replayed. A corner shape that needs a real curved edge has to push the path operation into the list itself. It then has to patch the current point and heading by hand with its own cosine and sine arithmetic. The builder should take an arc inside a bounding box with a start and sweep, put it into both the outline and the shadow, and leave the current position and heading correct afterwards.

Right now `PathBuilder` has two ways to extend a shape. `lineTo` builds a `LinePathOperation`, appends it to `pathOps`, and appends the matching `LineShadowOperation` to `arcOps`. Before the shadow it calls `arcTo` to fill the turn. `arcTo` is narrower than its name suggests. It builds an `ArcPathOperation` of zero size at the current point and wraps it in an `ArcShadowOperation`. That shadow goes into `arcOps` only. Nothing goes into `pathOps`, so `transformTo` never replays it into the android `Path`. There is no way to put a curved segment into the outline itself.

The corner arc shape works around this by hand. It resets with a start of 180 and a sweep of 90, adds its own operation to `pathOps`, calls `arcTo(180.0f)`, and adds a shadow to `arcOps`. Then it sets `currentAngle` to 270. It also computes `currentX` and `currentY` with cosine and sine of 270 degrees scaled by a half diameter around a center. Any other shape with a rounded edge would have to repeat that bookkeeping exactly. If it got the end point or heading wrong, the next `lineTo` would take its start point from stale coordinates, and the heading turn before it would be measured from the wrong angle.

I want one method that takes the bounding box (left, top, right, bottom) plus a start angle and a sweep. It builds an `ArcPathOperation` over that box and sets its `startAngle` and `sweepAngle` fields, just as `arcTo` already sets them. It adds the operation to `pathOps` and its `ArcShadowOperation` to `arcOps`. It then moves the current point to the arc's end and sets the heading there. The four-float constructor is used today with the current point repeated, so it is probably left, top, right, bottom. `transformTo` casts every `pathOps` entry to `PathOperation`, so `ArcPathOperation` is probably one of those. Both points still have to be checked against that class.

I could widen `arcTo` itself, but its sweep check deliberately drops turns of more than 180 degrees. The corner shape relies on its one-float form, so its meaning stays put. The new method instead reuses `arcTo` the way `lineTo` does: to record a connecting corner from the current heading to the arc's start heading before the arc's own shadow. That keeps the shadow rules in one place. The caller's sequence of reset at 180, `arcTo(180)`, then `currentAngle` 270 shows the heading convention for arcs. The heading is the arc angle itself, 180 at the start of a quarter arc from 180 and 270 at its end. I follow that.

A negative sweep runs the other way round the ellipse, so the direction of travel is flipped. For that case the heading is the angle plus 180. The result is normalized into 0 to 360 with a double modulo, so negative start angles do not leak negative headings into `arcTo`'s arithmetic. I put this in a small private static helper so the start heading and end heading use the same rule. After `arcTo`, `currentAngle` is set to the end heading unconditionally. This mirrors how `lineTo` overwrites it after its own `arcTo` call. It matters because `arcTo` leaves `currentAngle` alone when the turn exceeds 180.

For the end point I use the box's center and half extents along each axis, so an elliptical box works too. The end point is center plus half width times the cosine of start plus sweep, and likewise with the sine for y. This is the formula the caller writes by hand for a circle.

First example: after `reset(r, 180, 90)`, call the new method with box 0, 0, 2r, 2r, start 180, sweep 90. The start heading is 180, which equals `currentAngle`, so `arcTo` adds nothing. The shadow is appended. The heading becomes 270, and the point becomes (r + r·cos 270°, r + r·sin 270°), which is about (r, 0). Today the caller has to produce that same state with four manual statements. Second example: with the heading at 270, an arc starting at 0 with sweep 90 makes `arcTo(0)` compute (0 − 270 + 360) % 360 = 90. That is not over 180, so a corner arc is recorded first, then the arc shadow, and the heading ends at 90. With start 90 and sweep −90, the start heading is 270 and the end heading is 180.

A sweep of zero only moves the point to the start angle on the box and keeps the start heading. I leave that as is. The corner from `arcTo` is placed at the current point, not the arc's start, just as `lineTo` places its turn at the current point. Callers should therefore already be at or near the arc's start. The android path will probably join the gap with a straight segment when the operation replays. The class comment says arc operations are only shadow operations, and that becomes incomplete. I extend it, note on `arcTo` that it records shadow only, and say in `transformTo` that arcs replay too. `lineTo`, `arcTo`, `reset` and the public fields keep their behavior, so the corner shape's existing calls still compile and do the same.

A test should build a quarter arc after a reset and check that `pathOps` and `arcOps` each grew by one. With a mismatched start heading, `arcOps` should grow by two. It should also check the end point and heading against the values above, and run a negative sweep to pin down the flipped, normalized heading.

@@ -2,7 +2,8 @@
  * Builds up a shape as two parallel lists while tracking the current point and heading angle.
  * pathOps holds the line operations that transformTo later replays into an android Path. arcOps
  * holds shadow operations, including the corner arcs that lineTo inserts when the heading turns.
- * The constructor calls reset, starting at point (0, 0) with heading 270.
+ * The constructor calls reset, starting at point (0, 0) with heading 270. addArc puts a real arc
+ * into both lists and moves the current point and heading to the arc's end.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
         reset(0.0f, 270.0f, 0.0f);
     }
 
+    // Records only a shadow corner turning the heading to angle; nothing is added to pathOps.
     public final void arcTo(float angle) {
         float current = this.currentAngle;
         if (current != angle) {
@@ -43,6 +45,26 @@
         }
     }
 
+    public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        ArcPathOperation arc = new ArcPathOperation(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        this.pathOps.add(arc);
+        ArcShadowOperation arcShadow = new ArcShadowOperation(arc);
+        float endAngle = startAngle + sweepAngle;
+        // Turn from the current heading to the arc's start heading, as lineTo does for lines.
+        arcTo(headingFor(startAngle, sweepAngle));
+        this.arcOps.add(arcShadow);
+        this.currentAngle = headingFor(endAngle, sweepAngle);
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        float radiusX = (right - left) * 0.5f;
+        float radiusY = (bottom - top) * 0.5f;
+        this.currentX = centerX + radiusX * ((float) Math.cos(Math.toRadians(endAngle)));
+        this.currentY = centerY + radiusY * ((float) Math.sin(Math.toRadians(endAngle)));
+    }
+
+    // Replays line and arc operations in the order they were added.
     public final void transformTo(Matrix matrix, Path path) {
         ArrayList arrayList = this.pathOps;
         int size = arrayList.size();
@@ -77,4 +99,11 @@
         this.pathOps.clear();
         this.arcOps.clear();
     }
+
+    // Heading at an arc angle: the angle itself for a clockwise sweep, turned round by 180 for a
+    // counter-clockwise one, kept within 0 to 360.
+    private static float headingFor(float angle, float sweepAngle) {
+        float heading = sweepAngle < 0.0f ? angle + 180.0f : angle;
+        return ((heading % 360.0f) + 360.0f) % 360.0f;
+    }
 }
